A postcode typed on the click-and-collect screen does not last. Whenever the user comes back to the screen, or a device location lookup finishes late, the results for the typed postcode are replaced by those around the device. Someone choosing a collection point near work or a relative has to search again each time. A typed postcode should stay in force until the user gives it up. Tapping the map's my-location button should do that: empty the postcode field and load collection points near the device again. A blank search should not be remembered.

The screen has two sources for a lookup: the postcode the user types and the postcode derived from the device location. Both end in lookupPostCode, but nothing records which source the user chose last. searchPostCodeFromInput reads the text, hides the alert, calls lookupPostCode and forgets the value. onResume then calls requestLocationSettings whenever the map exists, so every return to the screen starts from the device location again, whatever the user searched for.

There is a second way to lose the search. PostCodeSuccessListener and PostCodeErrorListener call lookupPostCode as soon as geocoding ends, without checking what has happened in the meantime. If the user types a postcode while the location chain is still running, the late answer starts another lookup on top of theirs. In the error case that lookup even carries a null postcode.

The missing piece is a small amount of state, so I want a nullable searchedPostCode on the activity. Null means the screen follows the device location, and a value means the user's search is in force. I considered reading lookup_edit_text whenever a decision is needed, but the field can hold half-typed text that was never submitted, and that should not count as a search. Setting the property only in searchPostCodeFromInput keeps the distinction clear.

On return I prefer repeating the search to simply skipping the location request. A lookup that was still running when the user left probably does not survive the screen being stopped, and skipping would then leave them without results. One helper can make the choice for both onResume and the map callback in initMap: repeat the stored postcode if there is one, otherwise call requestLocationSettings as today. The map callback needs it too, because that setup can probably run again after the settings dialog, when a search may already be in force.

Once a search sticks, the user needs a way out of it, and the map already has a natural control for that. isMyLocationEnabled is set from the fine location permission, so the my-location button is available when that permission was held at setup. Its click listener can clear searchedPostCode, empty the field, hide any alert and call requestLocationSettings. With no search in force the tap does nothing extra, and returning false keeps the default pan in every case. Without the permission there is no such button, so a blank search has to release the stored postcode as well.

That decides the blank case. The lookup still receives the raw text exactly as it does now, so the presenter's handling of an empty string is untouched. Only the stored value differs: a blank string becomes null, and the next return uses the device location. The two geocoding listeners go through a second helper that drops their answer while searchedPostCode is set. This covers answers that have not yet reached lookupPostCode. If a device lookup has already reached the presenter when the user searches, the order of the two answers depends on the presenter, and that still has to be checked.

Take a user whose device geocodes to "ZZ9 9ZZ" and who searches for "AB1 2CD". Today, leaving and returning runs requestLocationSettings, and once geocoding succeeds lookupPostCode receives "ZZ9 9ZZ". With the stored search, onResume calls lookupPostCode with "AB1 2CD" instead, and a geocoding answer of "ZZ9 9ZZ" that arrives after the search is ignored. After a tap on the my-location button the property is null, the field is empty, and "ZZ9 9ZZ" goes through again. If the user submits "" instead, lookupPostCode still gets "", but the next return starts from the device.

Tests should pin down four things: a submitted postcode is looked up again on resume, a late geocoding success or failure does not start a lookup while a search is in force, the my-location button restores the device lookup and empties the field, and a blank search is not kept. A resume with no search at all should still go to requestLocationSettings. The property lives only as long as the activity instance, so a recreated screen starts from the device location as it does now.

@@ -114,6 +114,11 @@
      */
     private var currentLocation: Location? = null
     /**
+     * The postcode the user last searched for by hand, or null while the screen follows the
+     * device location.
+     */
+    private var searchedPostCode: String? = null
+    /**
      * Stays null until the getMapAsync callback runs, so onResume does nothing until then.
      */
     private var map: GoogleMap? = null
@@ -222,11 +227,28 @@
 
     }
 
+    /**
+     * Repeats the user's postcode search if one is in force, and otherwise starts from the device
+     * location.
+     */
+    private fun loadForSearchOrDevice(map: GoogleMap) {
+        val postCode = searchedPostCode
+        if (postCode != null) lookupPostCode(postCode, map) else requestLocationSettings(map)
+    }
+
+    /**
+     * Looks up a postcode derived from the device location, unless the user has searched by hand
+     * in the meantime.
+     */
+    private fun lookupDevicePostCode(postCode: String?, map: GoogleMap) {
+        if (searchedPostCode == null) lookupPostCode(postCode, map)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-checks settings when the user returns, for example from system settings; this is a
-        // no-op before the map exists.
-        map?.let { requestLocationSettings(it) }
+        // Repeats a postcode search when the user returns, or re-checks settings if there is none;
+        // this is a no-op before the map exists.
+        map?.let { loadForSearchOrDevice(it) }
     }
 
     override fun onStop() {
@@ -248,7 +270,7 @@
             setupMapListeners(map)
             setupTabs(click_collect_tabs, map)
 
-            requestLocationSettings(map)
+            loadForSearchOrDevice(map)
             setupSearchListeners(map)
         }
     }
@@ -258,6 +280,17 @@
     private fun setupMapListeners(map: GoogleMap) {
         // The my-location layer is enabled only when fine location permission is held.
         map.isMyLocationEnabled = EasyPermissions.hasPermissions(this.baseContext, "android.permission.ACCESS_FINE_LOCATION")
+        map.setOnMyLocationButtonClickListener {
+            // Gives up a postcode search and loads the locations near the device again.
+            if (searchedPostCode != null) {
+                searchedPostCode = null
+                lookup_edit_text.setText("")
+                hideAlert()
+                requestLocationSettings(map)
+            }
+            // Returning false keeps the map's default pan to the device position.
+            false
+        }
         map.setInfoWindowAdapter(ClickCollectInfoWindowAdapter(this))
         map.setOnInfoWindowClickListener {
             // Every marker gets a ClickCollectLocation tag in showMarkers, which is what makes
@@ -421,6 +454,8 @@
         inputManager.hideSoftInputFromWindow(go_to_button.windowToken, 0)
         val postCode: String = lookup_edit_text.text.toString()
         hideAlert()
+        // A blank search is not kept, so the next return starts from the device location.
+        searchedPostCode = postCode.takeIf { it.isNotBlank() }
         lookupPostCode(postCode, map)
     }
 
@@ -790,15 +825,16 @@
 
     class PostCodeSuccessListener(private val listener: LastLocationListener):Consumer<String?> {
         override fun accept(t: String?) {
-            // A found postcode is sent to the presenter lookup.
-            listener.activity.lookupPostCode(t, listener.map)
+            // A found postcode is sent to the presenter lookup unless a manual search is in force.
+            listener.activity.lookupDevicePostCode(t, listener.map)
         }
     }
 
     class PostCodeErrorListener(private val listener: LastLocationListener):Consumer<Throwable?>{
         override fun accept(t: Throwable?) {
-            // When geocoding fails, the lookup still runs, with a null postcode.
-            listener.activity.lookupPostCode(null, listener.map)
+            // When geocoding fails, the lookup still runs, with a null postcode, unless a manual
+            // search is in force.
+            listener.activity.lookupDevicePostCode(null, listener.map)
         }
     }
 
